The quick-start destination panel keeps the user's chosen destination to itself. The wizard around it cannot ask what is chosen, nor learn that the choice has changed, so it cannot react before saving. Let surrounding code read the current choice and be notified when it changes, including when a settings reload leaves the panel with no choice. Saving and the stored backup set must behave as before.

When the item panel reports a destination, the present code clears the pool and adds the new one, and that is the end of it. The choice ends up inside pooledDestination, and nothing at that point tells anyone outside. JQuickStartWizard creates this panel, passing itself as the callback, and later calls save on it; between those two moments it has no direct way to follow the choice. A wizard page that wants to show or check the destination would have to dig through the backup set's destination settings and recognise the right pool there.

I want a readable selectedDestination plus a standard Swing property change, since the panel is already a Swing component and inherits that machinery. Two other routes suggest themselves. Handing out the shared multicaster would expose every raw value the item panel fires, including ones this panel ignores, and would let outsiders fire into it. Extending QuickStartCallback would probably force each implementer to change. A bound property costs existing callers nothing: whoever does not listen sees no difference.

The reload matters as much as the choice. Each reload puts a new, empty pool into the settings, so a choice remembered from the previous pool would be wrong from then on. I reset it right after the new pool is added and before the item panel is built, because that panel may well report a destination while it is being constructed; resetting afterwards would wipe out a valid choice. The consequence is that listeners can be called in the middle of a reload, so they should read the choice and not call save from there.

Take destinations A and B that are not equal. Today, reporting A and then B leaves the pool holding B, with no notification either time. With the change the pool ends up the same, but listeners get null to A, then A to B, and getSelectedDestination returns B. A following reload gives B to null. On the very first reload both old and new are null; Swing would still deliver an event for that pair, so the helper returns early when the reference has not changed. A null report is still stopped by the existing condition and leaves the choice alone.

One limit needs documenting. Swing suppresses the event when old and new are equal, and reporting the same instance again is silent too, so in-place edits to a destination are not announced. The getter still returns the latest instance, even if it equals the previous one. A test should pin down the A, B, reload sequence, the silence of the first reload, and that a destination reported during construction of the item panel survives the reload. It should also check that the pool already holds the new destination when the listener runs, which follows from notifying only after the pool is updated.

@@ -85,7 +85,37 @@
 		{
 			pooledDestination.getDestinations().clear();
 			pooledDestination.addDestination(destination);
-		}
+			updateSelectedDestination(destination);
+		}
+	}
+
+	/**
+	 * Name of the property change fired when the chosen destination changes. The new value is null
+	 * when a reload has emptied the choice.
+	 */
+	public static final String SELECTED_DESTINATION_PROPERTY = "selectedDestination";
+
+	private AbstractDestination selectedDestination = null;
+
+	/**
+	 * Returns the destination chosen since the last reload, or null if there is none. Edits made
+	 * within the same destination object, or a switch to an equal one, fire no property change.
+	 */
+	public final AbstractDestination getSelectedDestination()
+	{
+		return selectedDestination;
+	}
+
+	private void updateSelectedDestination(AbstractDestination destination)
+	{
+		AbstractDestination previousDestination = selectedDestination;
+		// Swing would also fire for null to null, so an unchanged choice stops here.
+		if (previousDestination == destination)
+		{
+			return;
+		}
+		selectedDestination = destination;
+		firePropertyChange(SELECTED_DESTINATION_PROPERTY, previousDestination, destination);
 	}
 
 	/**
@@ -156,6 +186,10 @@
 		// Each reload replaces the pooled destination it added before in the set's settings.
 		destinationSettings.addDestination(pooledDestination);
 
+		// The new pool starts empty. This must precede the new item panel, which may report a
+		// destination while it is being built.
+		updateSelectedDestination(null);
+
 		// The item panel gets a clone of the backup set, and its destination choices come back
 		// through the shared multicaster to setDestination.
 		destinationItemPanel = new JQuickStartDestinationPanel$JQuickStartDestinationItemPanel(this, componentController, sectionColor, eventMulticaster, backupSet.clone(), quickStartCallback);
